Every new TokenBundle writes five marker lines to standard output, and nothing can redirect or stop them short of replacing the whole process's standard output. A program that uses standard output for its own results gets the markers mixed in.

Let whoever runs the program choose with the system property com.pellador.bundle.markers: "stderr" sends the markers to standard error, and "off" suppresses them, in any letter case. The choice should cover construction and direct calls to printIndexedMarkers alike. With the property absent or set to anything else, output stays as it is today. Existing callers and already serialized bundles must keep working.

The constructor calls printIndexedMarkers unconditionally, and that method writes straight to System.out. Its loop starts at 1736403338 and stops before 1736403343, so each construction produces five lines, the last one ending in 1736403342. The destination is fixed in the loop body, and neither the constructor nor the method takes an argument. Someone who wants clean standard output can only swap the stream for the entire process, which also moves everything else printed there.

The people who care about this are probably those running the program rather than those writing the code that fills a bundle. HideViewsSpinnerActivity builds one with the no-argument constructor and then sets values such as the short code "my"; it has no reason to know about marker output. A system property fits that split: the calling code stays untouched, and the choice is made once from outside.

The obvious alternative is an overload of the constructor or of printIndexedMarkers that takes a stream. I decide against it for two reasons. Every place that builds a bundle would have to pass the stream along, and the class is Serializable without a declared serialVersionUID. Java then derives that identifier from the class's shape, including its non-private constructors and methods, so a new public overload would make previously serialized bundles unreadable. Private static fields and private methods do not count in that derivation, and a compile-time String constant needs no static initializer. Keeping the property name and the lookup private therefore leaves the identifier alone, and I want a comment saying so, because a later switch to public would look harmless.

The decision belongs in printIndexedMarkers and not in the constructor. If only the constructor consulted the property, a direct call would still write to standard output after the user had asked for "off". With the check in the method, both routes obey the same setting, and the constructor body needs no change. The property is read on each call, so a value set while the program is running applies to the next bundle built.

Take the property unset. Today a construction prints five lines to standard output, and afterwards it prints the same five there, because the lookup falls back to "stdout" and that value selects System.out. Now take "stderr": today the property means nothing and the lines still land on standard output, while afterwards the same five texts go to System.err and standard output receives none of them. With "OFF", today's result is again five lines on standard output; afterwards the method returns before the loop and nothing is printed.

Unrecognised values need a rule. Something like "verbose", or an empty string, goes to standard output, which is the present behaviour; throwing from a constructor over a mistyped output setting would be out of proportion. There is also one new way to fail: reading a system property can raise a SecurityException under a restrictive security manager, whereas building a bundle reads no property today. I catch that and fall back to standard output, so construction keeps succeeding wherever it succeeds now.

The comments have to follow. The header says construction prints to standard output, the constructor's comment says the markers print on every construction, and the method's comment promises five more lines for each further call. All three become false once "off" exists. The remark that deserialization prints nothing remains correct, since the constructor still does not run then.

A test should capture both standard streams and restore them and the property afterwards. It should pin the five exact lines on standard output when the property is absent or unrecognised, the same five on standard error only for "stderr", and silence on both for "off" in mixed case, each for construction and for a direct call. Reading back a bundle serialized before this work would guard the compatibility claim, and is worth including if such a sample can be produced.

@@ -1,13 +1,23 @@
 /*
  * Holds ten String fields, each with a setter that only assigns it and a getter that only returns
- * it, with no validation. Building an instance prints five lines to standard output through
- * printIndexedMarkers. HideViewsSpinnerActivity sets all ten fields.
+ * it, with no validation. Building an instance prints five lines through printIndexedMarkers, to
+ * standard output unless the system property com.pellador.bundle.markers says otherwise.
+ * HideViewsSpinnerActivity sets all ten fields.
  */
 package com.pellador.bundle;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class TokenBundle implements Serializable {
+
+    /**
+     * System property that chooses where the markers go: "stderr" for standard error, "off" for
+     * nowhere, in any letter case. Without it, or with any other value, they go to standard output.
+     * This constant and markerTarget are private so that the serialVersionUID that Java derives
+     * from the class stays the same and bundles serialized earlier can still be read.
+     */
+    private static final String MARKERS_PROPERTY = "com.pellador.bundle.markers";
 
     public String streamKey;
     public String shortCode;
@@ -21,8 +31,8 @@
     public String tagList;
 
     /**
-     * The markers print on every construction, but not on deserialization, because Java then runs
-     * only Object's no-argument constructor.
+     * Unless they are turned off, the markers print on every construction, but not on
+     * deserialization, because Java then runs only Object's no-argument constructor.
      */
     public TokenBundle() {
         printIndexedMarkers();
@@ -111,11 +121,29 @@
     /**
      * The loop runs i from 1736403338 up to but not including 1736403343, which is five passes,
      * and each line is the fixed text followed by i, so the last line ends in 1736403342. The
-     * method is public, so each further call prints five more lines.
+     * method is public, so each further call prints five more lines. The target is looked up on
+     * each call, and when it is "off" nothing is printed.
      */
     public void printIndexedMarkers() {
+        String target = markerTarget();
+        if ("off".equalsIgnoreCase(target)) {
+            return;
+        }
+        PrintStream out = "stderr".equalsIgnoreCase(target) ? System.err : System.out;
         for (int i = 1736403338; i < 1736403343; i++) {
-            System.out.println("f532f921-894c-4689-aafc-fa0d44166f44" + i);
+            out.println("f532f921-894c-4689-aafc-fa0d44166f44" + i);
+        }
+    }
+
+    /**
+     * Returns the value of the markers property, or "stdout" when it is not set or may not be
+     * read, so that a refused lookup never stops a bundle from being built.
+     */
+    private static String markerTarget() {
+        try {
+            return System.getProperty(MARKERS_PROPERTY, "stdout");
+        } catch (SecurityException e) {
+            return "stdout";
         }
     }
 }
